When a line of wrapped text runs out of room, it ends at whichever run happens to overflow. A word made of several runs is therefore cut in the middle even when there is a space just before it, and a space that does not fit opens the next line. Layouts should be able to ask for wrapping at spaces instead: whole words stay together, and runs of spaces at the break appear on neither line. A word too long for the line must still be split as today. Layouts that do not ask must behave exactly as now.

The overflow test in fitLinesToWidth compares total + limit - 0.0001f with maxPixelWidth. Once that is exceeded, the only adjustment made is to raise lbs[0] from 0 to 1, so that at least one run is placed. Otherwise the break stays at the run that overflowed. Nothing at that point asks whether the run sits inside a word or behind a space, and that is the whole cause of the awkward breaks.

A concrete case helps. Take a limit of 10 per character, a maxPixelWidth of 45 and six single-character runs: a, b, space, c, d, e. The first four bring total to 40. At d the sum is 49.9999, which exceeds 45, so lbs[0] is 4. The line reads "ab c" and the rest starts with "de", although a break at the space would keep "cde" together.

The second case is a space that overflows. With a, b, c, d, space, e and the same numbers, the overflow happens at the space, lbs[0] is again 4, and the following line begins with that space before e. The word fits perfectly well here; only the blank behind it does not, and it ends up as an unwanted indent.

I want this to be something a layout asks for, not a new default. Moving breaks changes where every wrapped line ends, and existing signature appearances probably depend on the current positions. So the present seven-argument constructor keeps its signature and delegates with false, and a second constructor takes an extra wrapAtSpaces argument. The field is final, since a layout has no reason to change its wrapping rule halfway through.

One thing about the field still has to be checked: if the superclass constructor were to run the layout itself, wrapAtSpaces would still be false at that moment. That seems improbable, and the result would be today's break, not a failure. I accept that over an overridable method, because a constructor argument matches how the other settings arrive.

fitLinesToWidth already receives most of its inputs as parameters, down to the flags and the width, so I pass wrapAtSpaces the same way instead of reading the field inside it. The method is private, which means the longer parameter list concerns nobody else. Its comment describes what lbs[0] means, and since the method can now also drop runs of spaces on overflow, the comment has to say so.

The search itself could be done by remembering the last space while measuring. I prefer to look backwards only once an overflow has happened. That leaves the measuring loop alone, costs nothing when the option is off, and puts the whole rule in one method, findWordBreak, which takes the overflowing index and returns the index where the line should end.

For an ordinary overflowing run, findWordBreak walks back until it meets a word boundary, then steps over the blank runs in front of that boundary to find the end of the last word. In the first example it starts at 4, finds the boundary at 3 because the run before it ends with a space, and steps back to 2. The space at index 2 is removed and 2 is returned, so the line reads "ab" and the rest is "cde".

When the overflowing run is itself blank, walking back would be wrong, because the word before it fits. There the method goes forward over all the consecutive blank runs and then back over any blanks that did fit. In the second example next becomes 5 and end becomes 4; the space goes away, "abcd" stays whole on its line and the rest begins with e.

A forced break can follow directly after such spaces. The runs with a spanWidth of 16 are the ones that end a line regardless of width, and the leftover run could then be consumed after the line without anyone learning that a forced break took place. I therefore set changedFlags[0] when the swallowed spaces lead straight up to such a run, so the outcome matches a line whose spaces fit before the break. For the same reason isBlankRun never treats a spanWidth of 16 as blank, whatever its text.

Two situations have to fall back to the present break. A line with no space at all, such as the runs a to f with the same width, walks back to 0 and returns the original 4. A line that only has leading spaces before a long word also reaches end == 0, and breaking there would give an empty line. Returning the overflow index in both cases splits the long word as now. The existing bump from 0 to 1 still comes afterwards, so an overflowing line always takes at least one run and cannot stall the layout.

Runs may hold more than one character, and I do not want to split a run, since that means building new ones. So isWordBoundary accepts a position where the run before ends with a space or the run after starts with one, and only runs made up entirely of spaces are dropped. A run like "ab " keeps its trailing space, and " cd" would carry its space to the next line. That is a limit of working at run level, and I think it is acceptable.

I only treat the plain space as a place to break. Hyphens are tempting, but a minus sign before a number looks the same and would need rules of its own. For a layout that opts in, the visible consequences are these: dropped spaces get no TextLineSegment, and they add nothing to total in layoutRun, so the line's accumulated extent is that of its words only. That seems right, because invisible trailing blanks should not influence how a line is placed.

Tests should fix the two examples with the option on and off, checking both the laid out segments and the runs that remain. Beyond those, I would cover a single long word, leading spaces followed by a long word, several spaces in a row straddling the limit, a first run that overflows by itself, and overflowing spaces followed by a forced break, where the flag must be true. A run such as "ab " followed by a word that does not fit pins down the multi-character rule.

@@ -9,11 +9,22 @@
 
 abstract class TextLineLayout2 extends AbstractTextMeasurer
 {
+    // When set, an overflowing line ends at its last space instead of at the run that overflows
+    private final boolean wrapAtSpaces;
+
     protected TextLineLayout2(boolean layoutMode, boolean[] changedFlags, 
         float maxWidth, float maxHeight, LayoutContext layoutContext, 
         float maxPixelWidth, double[] scaleFactor)
     {
+        this(layoutMode, changedFlags, maxWidth, maxHeight, layoutContext, maxPixelWidth, scaleFactor, false);
+    }
+
+    protected TextLineLayout2(boolean layoutMode, boolean[] changedFlags,
+        float maxWidth, float maxHeight, LayoutContext layoutContext,
+        float maxPixelWidth, double[] scaleFactor, boolean wrapAtSpaces)
+    {
         super(layoutMode, changedFlags, maxWidth, maxHeight, layoutContext, maxPixelWidth, scaleFactor);
+        this.wrapAtSpaces = wrapAtSpaces;
     }
     
     @Override
@@ -52,7 +63,7 @@
             int[] lbsflags = new int[]{ 0 };
             boolean fitLinesToWidth = fitLinesToWidth(
                 defaultSettings, baseScale, formattedText, visible,
-                flags, startY, lbsflags);
+                flags, startY, lbsflags, wrapAtSpaces);
             
             int lbs = lbsflags[0];
 
@@ -111,10 +122,12 @@
         dirty = flags[0];
     }
     
-    // Returns true when the runs overflow the available width; lbs[0] receives the number of runs to lay out
+    // Returns true when the runs overflow the available width; lbs[0] receives the number of runs to lay out.
+    // With wrapAtSpaces the overflowing line ends at a space where it has one, and the runs of spaces
+    // at that break are removed from formattedText
     private boolean fitLinesToWidth(Font defaultSettings, float defaultScale,
         ArrayList formattedText, boolean layoutMode, boolean[] changedFlags,
-        float maxPixelWidth, int[] lbs) throws Exception
+        float maxPixelWidth, int[] lbs, boolean wrapAtSpaces) throws Exception
     {
         Font settings = null;
         FontEntry fs = null;
@@ -174,6 +187,11 @@
 
                 if (total + limit - 0.0001f > maxPixelWidth)
                 {
+                    if (wrapAtSpaces)
+                    {
+                        lbs[0] = findWordBreak(formattedText, lbs[0], changedFlags);
+                    }
+
                     if (lbs[0] == 0)
                     {
                         lbs[0]++;
@@ -189,6 +207,54 @@
         return false;
     }
     
+    // Returns the number of runs up to the last word that fits before the overflowing run and removes the
+    // runs of spaces behind that word; returns overflow unchanged when there is no word to break after
+    private int findWordBreak(ArrayList formattedText, int overflow, boolean[] changedFlags)
+    {
+        int next = overflow;
+
+        if (isBlankRun((TextRun)formattedText.get(overflow)))
+        {
+            // The last word fits, only the spaces behind it do not
+            while (next < formattedText.size() && isBlankRun((TextRun)formattedText.get(next)))
+            {
+                next++;
+            }
+        }
+        else
+        {
+            while (next > 0 && !isWordBoundary(formattedText, next))
+            {
+                next--;
+            }
+        }
+
+        int end = next;
+
+        while (end > 0 && isBlankRun((TextRun)formattedText.get(end - 1)))
+        {
+            end--;
+        }
+
+        if (end == 0)
+        {
+            return overflow;
+        }
+
+        if (next < formattedText.size() && ((TextRun)formattedText.get(next)).spanWidth == 16)
+        {
+            // The removed spaces lead up to a forced break, so that break ends this line
+            changedFlags[0] = true;
+        }
+
+        if (next > end)
+        {
+            ListUtil.removeRange(formattedText, end, next - end);
+        }
+
+        return end;
+    }
+
     private void layoutRun(TextRun run, float[] total) throws Exception
     {
         FontEntry fs = FontConfigHolder.getFontSettings().findFont(run.font.getName(), run.font.getFontStyle(), false);
@@ -214,4 +280,32 @@
         total[0] += rowWidth;
         ListUtil.add(items, new TextLineSegment(run, 0.0f, total[0], w, rowWidth, rowHeight));
     }
+
+    // True when a space ends the run before index or starts the run at index
+    private static boolean isWordBoundary(ArrayList formattedText, int index)
+    {
+        String before = ((TextRun)formattedText.get(index - 1)).text;
+        String after = ((TextRun)formattedText.get(index)).text;
+
+        return (before != null && before.endsWith(" ")) || (after != null && after.startsWith(" "));
+    }
+
+    // True when the run consists of spaces only; a forced break never counts as blank
+    private static boolean isBlankRun(TextRun run)
+    {
+        if (run.spanWidth == 16 || run.text == null || run.text.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < run.text.length(); i++)
+        {
+            if (run.text.charAt(i) != ' ')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
